Skins painted from a photo get hair only on the top and back of the head. The sides of the head stay bare skin whatever the person's hair looks like, so long-haired and short-haired people come out the same, and a bald person still gets a hair-coloured scalp. The description should be able to say how long the hair is: nothing for bald, a little or more down the sides for short and medium, and for long hair full sides, a fall onto the back and some volume on the head's outer layer. A description without this information should paint exactly as it does now.

Right now `paint` covers the whole head with skin through `box(img, 0, 0, 8, 8, 8, skin)`. It then recolours only the top face (`fill(img, 8, 0, 8, 8, hair)`) and the back face (`fill(img, 24, 8, 8, 8, hair)`) with the hair colour. The two side faces of the head are x 0..7 and x 16..23 at y 8..15, and they always stay skin. The face rows can put H or h letters on the front face, so a fringe is possible. Nothing in the description can reach the sides, though, and nothing can remove the hair from the top and back. Seen from the side, every generated skin has the same cropped look, and a shaved head is impossible.

I want the description to carry a `hair_length` string with the values bald, short, medium or long, and the painter to follow it. The key is read with `d.get("hair_length").string("")`, the same way `top_type` is read. For the sleeves, the top type is tested against a fixed set of words, and I follow that approach: a small closed vocabulary, with unknown values treated as "say nothing". To be forgiving of capitalisation or stray spaces from the model, I trim the value and lower-case it with `Locale.ROOT`. That needs a `java.util.Locale` import.

The mapping from length to side rows goes into its own small method, `sideHairRows`, as a plain string switch. short gives 2 rows, medium gives 5 and long gives 8. Anything else gives 0, and that includes the empty string from a missing key. These rows are the upper rows of both side faces, filled with `fill(img, 0, 8, 8, sides, hair)` and `fill(img, 16, 8, 8, sides, hair)`. `fill` loops `j` from `y` to `y + h`, so a height of 0 paints nothing. That is what keeps the "no key" case identical to today. It also lets me avoid a special branch for zero rows.

bald is handled apart from the row count. When the length is bald, the top and back fills are skipped, and the scalp keeps the skin colour from the head box. I considered using a sentinel such as -1 from `sideHairRows` to mean bald. But then `fill` would get a negative height on the bald path unless it was guarded, and the meaning would be harder to read. A separate `equals("bald")` check is plainer.

Long hair also gets two extras. First, it falls onto the back of the torso. The torso is `box(img, 16, 16, 8, 12, 4, top)`, whose side strip spans x 16..39 at y 20..31. Its back face is therefore x 32..39. I paint the top four rows there, `fill(img, 32, 20, 8, 4, hair)`. That fill has to come after the torso box, or the box would paint over it. I put it after the shoe fills, where all the base-layer clothing is finished.

I checked what else paints near that area. The right sleeve fill starts at x 40, and the right arm box, `box(img, 40, 16, arm, 12, 4, skin)`, also starts at u = 40. The left arm and leg sit at y 48 and below. The face loop writes only x 8..15, y 8..15. So nothing after that point overwrites the hair on the back, for classic or slim arms.

Second, long hair gets volume on the head's outer layer. In the 64×64 layout the hat layer unfolds like the head, but starting at u = 32. Its top face is x 40..47 at y 0..7, its right side x 32..39, its front x 40..47, its left side x 48..55 and its back x 56..63, all at y 8..15. I fill the top, both sides and the back with hair. I leave the front transparent, so the face stays visible. Until now nothing painted x ≥ 32 at y < 16, so those pixels were transparent and the outer layer was empty. Only long hair changes that. All these rectangles stay inside 64×64, so the remark on `fill` that every call in `paint` stays in bounds remains true.

Here are two concrete inputs. First, a description with `"hair_length": "short"` and `hair_color` #000000. Today the pixels at x 0..7 and 16..23 in rows 8 and 9 are skin, by default #C8946A. With the new code they are black, rows 10..15 stay skin, and the top and back are black as before. Second, a description without `hair_length` at all. `string("")` gives the empty string, which is not bald, so the top and back fills happen exactly as today. `sideHairRows` returns 0, so the side fills draw nothing. No long-hair block runs, so x 32..39 at y 20..23 stays the shirt colour and the hat layer stays transparent. The image is pixel for pixel what it is now.

With `"hair_length": "Long "` the trimmed, lower-cased value is long. All eight side rows become hair, the top four rows of the torso's back turn hair-coloured, and the hat layer gets hair on the top, both sides and the back. With "bald" the top face at x 8..15, y 0..7 and the back at x 24..31, y 8..15 remain skin. Face letters that ask for H would still use the hair colour; I leave the face grid alone, since it is the model's own pixel-level choice.

What still has to be checked is whether `SkinFromPhoto.describe` asks the model for `hair_length`. Probably its prompt lists the fields it wants, and this new field has to be added there before any description contains it. Until then the new branch is simply dormant, because the missing-key path reproduces today's output. No caller changes: `show` keeps its signature and its threading, and the skin reaches `made` the same way.

The comments need to stay true. The header comment lists the helpers `paint` uses, so it now names the new one and says that `hair_length` decides the hair coverage. The Javadoc of `paint` spells out the four values and the fallback. A test should pin down a few cases with the same description that differs only in `hair_length`. With no key, the result must equal today's image. short must colour exactly rows 8..9 of both side faces. bald must leave the top and back at the skin colour. long must leave the hat layer's front face transparent while its top, sides and back carry the hair colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo, then on a background daemon thread reads it, asks
  * SkinFromPhoto.describe for a Json description and paints a 64×64 skin from it with paint, box,
- * fill and colour. The result is added to the Skins library, logged, and handed to made through
+ * fill, colour and sideHairRows; hair_length in the description decides how much of the head, and
+ * for long hair the back and the hat layer, is hair. The result is added to the Skins library,
+ * logged, and handed to made through
  * Ui.later. Any failure along the way, including a file that is not an image, ends in an info
  * dialog, also through Ui.later.
  */
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -62,7 +65,12 @@
         worker.start();
     }
 
-    /** Простий скін за описом: шкіра, волосся, верх, низ, взуття й обличчя 8×8 з літер палітри. */
+    /**
+     * Простий скін за описом: шкіра, волосся, верх, низ, взуття й обличчя 8×8 з літер палітри.
+     * Довжина волосся (hair_length: bald, short, medium, long) визначає, скільки рядків бічних
+     * граней голови вкриті волоссям; довге ще спадає на спину й має об'єм у другому шарі голови.
+     * Без цього поля волосся лише на маківці й потилиці.
+     */
     private static BufferedImage paint(Json d, boolean slim) {
         // TYPE_INT_ARGB starts fully transparent, so every pixel that no fill touches stays
         // see-through.
@@ -74,8 +82,16 @@
         int arm = slim ? 3 : 4;
         // Коробки: голова, тулуб, руки, ноги — {u, v, ширина, висота, глибина}.
         box(img, 0, 0, 8, 8, 8, skin);
-        fill(img, 8, 0, 8, 8, hair);
-        fill(img, 24, 8, 8, 8, hair);
+        // Довжина волосся. Без поля (порожній рядок) — лише маківка й потилиця, боки голови шкірні.
+        String hairLength = d.get("hair_length").string("").trim().toLowerCase(Locale.ROOT);
+        if (!hairLength.equals("bald")) {
+            fill(img, 8, 0, 8, 8, hair);
+            fill(img, 24, 8, 8, 8, hair);
+            // Верхні рядки правої (x 0..7) і лівої (x 16..23) граней; висота 0 нічого не малює.
+            int sides = sideHairRows(hairLength);
+            fill(img, 0, 8, 8, sides, hair);
+            fill(img, 16, 8, 8, sides, hair);
+        }
         box(img, 16, 16, 8, 12, 4, top);
         box(img, 40, 16, arm, 12, 4, skin);
         box(img, 32, 48, arm, 12, 4, skin);
@@ -92,6 +108,16 @@
         // rows.
         fill(img, 0, 30, 16, 2, shoes);
         fill(img, 16, 62, 16, 2, shoes);
+        if (hairLength.equals("long")) {
+            // Спина тулуба — x 32..39 у смузі y 20..31; волосся вкриває її верхні чотири рядки.
+            fill(img, 32, 20, 8, 4, hair);
+            // Другий шар голови (u = 32): верх, обидва боки й потилиця. Перед лишається
+            // прозорим, щоб обличчя було видно.
+            fill(img, 40, 0, 8, 8, hair);
+            fill(img, 32, 8, 8, 8, hair);
+            fill(img, 48, 8, 8, 8, hair);
+            fill(img, 56, 8, 8, 8, hair);
+        }
         // letters and palette are index-aligned, 14 each: the character at position i in a face
         // row picks palette[i].
         String letters = "SsHhWEPBMTFGLR";
@@ -109,6 +135,23 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Скільки верхніх рядків (0..8) бічних граней голови вкриває волосся такої довжини. Невідома
+     * або порожня довжина дає 0.
+     */
+    private static int sideHairRows(String length) {
+        switch (length) {
+            case "short":
+                return 2;
+            case "medium":
+                return 5;
+            case "long":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     private static Color colour(Json d, String key, int fallback) {
